The profile setup screen can lose what the user has just entered when the system destroys and recreates it, for example after a configuration change or when the app is reclaimed in the background. If a profile with a first name is already stored in the session, its values are loaded over newer input, so a birthday or gender picked a moment ago silently goes back to the old one and may be submitted unnoticed. A recreated screen should come back with exactly the values it last held. Opening the screen afresh should prefill as it does today.

The screen keeps what the user enters in a UserProfileViewModel, and onCreate builds a new model every time it runs. It fills that model in two passes: first from the onboarding manager, then from the session profile when one is stored and its first name is not empty. The second pass wins. That order makes sense when the screen is opened for the first time, because the session profile is then the better known account data.

It stops making sense when onCreate runs because Android is recreating the screen. By then the user may have changed fields, and those changes are newer than anything in the session. Every field change is copied into the onboarding manager, so the first pass does bring the new values back, but the second pass then replaces them with the session ones. The savedInstanceState argument, which tells the two situations apart, goes to super.onCreate and plays no part in how the model is filled.

Take a session profile for Ana, born 15 January 1990, with the stored flag set. The user opens the screen, picks 20 March 1991, and the activity is recreated. Under the present lines the model briefly receives 20 March 1991 from the onboarding manager, then the session profile puts 15 January 1990 back. Nothing on screen says so, and a submit would send the old date.

With the new lines the outgoing instance writes year 1991, month 2 and day 20 into the bundle. The next onCreate finds the saved values, takes the restore path and hands those three numbers to setBirthday, which yields 20 March 1991 again. Neither the onboarding manager nor the session is read to fill the model on that path, so nothing can overwrite the date.

The second example is a fresh start with the same session profile. WoowRoot and PermissionNotificationsActivity both open this activity with a new Intent, so savedInstanceState is null there. The condition is false, populateFromStoredValues runs, and the model goes through the same two passes as today, ending on Ana and 15 January 1990. Those entry points should see no difference.

One alternative is to swap the two passes so that the onboarding manager wins. I don't want that, because it changes the fresh start as well: values left in the manager from an earlier visit would then beat the account data, and nothing in these lines says which of the two is newer. Another is to skip the session pass whenever the bundle is not null. That is smaller, but it breaks a field the user never touched: if the session supplied the last name and the manager has none, the recreated screen could show it blank.

Saving the model's own values avoids both problems. It records what the screen holds, whichever source each value came from, and needs no judgement about freshness. It is also the mechanism the platform offers for this situation, and the bundle goes away with the activity, so nothing stale can leak into a later visit.

Text inputs with view ids usually restore their own text after onCreate, so the names may already survive in the views. I still save both names. The model is what the submit reads, and it should be right without relying on how the layout is built. If the views do restore themselves afterwards, they should bring back the same text, so the two mechanisms don't fight.

The birthday needs some care with months. Birthday counts them from 1, while setBirthday takes them from 0, so I store getMonth() minus 1 and pass it back unchanged. The model may also have no birthday at all. In that case the three keys are simply left out, getInt returns 0 for each of them, and a day of 0 is what setBirthday already understands as no birthday.

I also save the timestamp and set it just before calling setBirthday. For an ordinary date this is redundant, since setBirthday works the timestamp out again from the date. It matters only if the model carries a timestamp without a day, month and year; then the model should come back with the number it had instead of whatever a new model starts with.

Gender goes into the bundle as a serializable value. It is an enum, so it comes back as the same constant, and null comes back as null if nothing has been chosen. I prefer that to storing an index, which would need a special number for the missing case. It is set last and with the notify flag on, as in the existing fill, so the layout should hear about the restored values in the same way.

A bundle can exist without these values in it, for instance when the app is updated while the task is in the background and the saved state comes from a version that never wrote them. Restoring from such a bundle would blank the form. I therefore check for the first name key as well as for null, and fall back to the stored sources when it is absent. An empty or null first name doesn't confuse this check, because the key is written either way.

Moving the fill into its own method keeps onCreate readable: it builds the layout and model, chooses one source, shows the view and sets the onboarding step. The catch for TalkException moves with the session pass, and the restore path has no need of it. Two comments have to follow, the class description and the remark in onNameChanged that says onCreate restores from the manager, since that now holds only when there are no saved values. I leave the manager's contents alone; whether they outlive the process still has to be checked, but the restored screen doesn't depend on it.

A test should prepare a stored session profile with a first name, change the birthday and gender, recreate the activity and expect the changed values rather than the session ones. It should cover a January and a December birthday to pin the month conversion, a recreation with no birthday chosen, and one with no gender. Two more cases guard the other branch: a null bundle and a bundle without the saved keys should both give the session values when a named profile is stored, and the onboarding values otherwise.

@@ -2,8 +2,9 @@
  * Collects first name, last name, birthday and gender during onboarding, saves them to the account
  * on the server, then moves on to the avatar screen. A UserProfileViewModel holds the entered
  * values and the layout observes it. Every field change is also copied into the onboarding
- * manager, and onCreate reads those values back. onCreate fills the model first from the
- * onboarding values, then from the session profile when one is stored with a first name. On submit
+ * manager. On a fresh start onCreate fills the model first from the onboarding values, then from
+ * the session profile when one is stored with a first name. When the system recreates the screen,
+ * the values it last held come back from the saved instance state instead. On submit
  * the session profile is updated and sent through the WS manager. On success, the account status
  * and analytics properties are refreshed before ChooseAvatarActivity opens.
  */
@@ -40,6 +41,16 @@
 
 public class CreateAccountActivity extends OnboardingRootActivity {
 
+	// Keys of the entered values in the saved instance state. The month is stored 0-based, the form
+	// that setBirthday expects, and the timestamp is in seconds.
+	private static final String STATE_FIRST_NAME = "state_first_name";
+	private static final String STATE_LAST_NAME = "state_last_name";
+	private static final String STATE_TIMESTAMP = "state_timestamp";
+	private static final String STATE_BIRTH_YEAR = "state_birth_year";
+	private static final String STATE_BIRTH_MONTH = "state_birth_month";
+	private static final String STATE_BIRTH_DAY = "state_birth_day";
+	private static final String STATE_GENDER = "state_gender";
+
 	/**
 	 * Holds the values currently on screen. Its birthday uses 1-based months, and its timestamp is
 	 * in seconds.
@@ -148,7 +159,7 @@
 		@Override
 		public void onNameChanged() {
 			// The name and surname handlers copy each edit into the onboarding manager, and
-			// onCreate restores from it.
+			// onCreate reads it back when there is no saved instance state to restore.
 			AppContainer.getInstance().getOnboardingManager().setFirstName(profileModel.getFirstName());
 		}
 
@@ -274,6 +285,26 @@
 
 		accountLayout.setModel(profileModel);
 
+		// The values saved by the previous instance of this screen are the newest ones, so the
+		// stored sources are not read when they are present. A bundle without them is treated like
+		// a fresh start.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FIRST_NAME)) {
+			restoreEnteredValues(savedInstanceState);
+		} else {
+			populateFromStoredValues();
+		}
+
+		setContentView(accountLayout);
+
+		// Set onboarding step
+		setOnboardingStep(OnboardingStep.PROFILE_SETUP);
+	}
+
+	/**
+	 * Fills the model on a fresh start, first from the onboarding manager and then from the session
+	 * profile, whose values win when it is stored with a first name.
+	 */
+	private void populateFromStoredValues() {
 		// Populate stored fields
 		profileModel.setFirstName(AppContainer.getInstance().getOnboardingManager().getFirstName());
 		profileModel.setLastName(AppContainer.getInstance().getOnboardingManager().getLastName());
@@ -282,7 +313,7 @@
 		setBirthday(AppContainer.getInstance().getOnboardingManager().getYearOfBirth(), AppContainer.getInstance().getOnboardingManager().getMonthOfBirth(), AppContainer.getInstance().getOnboardingManager().getDayOfBirth(), false);
 		profileModel.setGender(AppContainer.getInstance().getOnboardingManager().getGender(), true);
 
-		// Populate previously entered data (if any)
+		// Populate data from the session profile (if any)
 		try {
 			// Session values replace the onboarding values only when a profile is stored and its
 			// first name is not empty.
@@ -301,10 +332,37 @@
 		} catch (TalkException exception) {
 			exception.printStackTrace();
 		}
-
-		setContentView(accountLayout);
-
-		// Set onboarding step
-		setOnboardingStep(OnboardingStep.PROFILE_SETUP);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		outState.putString(STATE_FIRST_NAME, profileModel.getFirstName());
+		outState.putString(STATE_LAST_NAME, profileModel.getLastName());
+		outState.putLong(STATE_TIMESTAMP, profileModel.getTimestamp());
+		outState.putSerializable(STATE_GENDER, profileModel.getGender());
+
+		// Without a birthday the three keys are left out and read back as 0. setBirthday takes a
+		// day of 0 as no birthday.
+		Birthday birthday = profileModel.getBirthday();
+		if (null != birthday) {
+			outState.putInt(STATE_BIRTH_YEAR, birthday.getYear());
+			outState.putInt(STATE_BIRTH_MONTH, birthday.getMonth() - 1);
+			outState.putInt(STATE_BIRTH_DAY, birthday.getDay());
+		}
+	}
+
+	/**
+	 * Fills the model with the values written by onSaveInstanceState. The gender is set last and
+	 * notifies the layout, as in populateFromStoredValues.
+	 */
+	private void restoreEnteredValues(Bundle savedInstanceState) {
+		profileModel.setFirstName(savedInstanceState.getString(STATE_FIRST_NAME));
+		profileModel.setLastName(savedInstanceState.getString(STATE_LAST_NAME));
+		// setBirthday recomputes the timestamp unless the day is 0.
+		profileModel.setTimestamp(savedInstanceState.getLong(STATE_TIMESTAMP));
+		setBirthday(savedInstanceState.getInt(STATE_BIRTH_YEAR), savedInstanceState.getInt(STATE_BIRTH_MONTH), savedInstanceState.getInt(STATE_BIRTH_DAY), false);
+		profileModel.setGender((Gender) savedInstanceState.getSerializable(STATE_GENDER), true);
 	}
 }
